When a teacher has no reported work, the list just stays blank, and pulling up for more after the last page does nothing visible. The teacher cannot tell an empty result or the end of the list from a stuck screen. Both cases should show a short notice.

Every successful response sets `lastPage`. Once it is true, `onBGARefreshLayoutBeginLoadingMore` returns false and sends nothing. That stops pointless requests, but the footer just ends with no explanation. In `onSuccess`, the cursor is taken from the last row only when `workBeanList` has rows. When a first-page load brings back nothing, the list stays empty and nothing tells the teacher the server really has no reported work. Failures already raise a red alert, so a silent empty screen is the odd one out.

I want to reuse `AlerterUtils.showAlerter`, which this screen already uses for errors. I'll pass `R.color.button_selected` instead of `R.color.red` so the notices don't read as errors; that colour is already used for the load-more footer. I'd rather not call `setEmptyView`, because that needs a view in the layout.

The empty notice belongs in an `else if (firstPage)` branch beside the existing size check. That check runs after merging, so it covers both cases. One is the very first response, where `workBeanList` may be null or empty. The other is a refresh that clears old rows and then adds none. Tying it to `firstPage` matters: a load-more that returns an empty last page leaves the earlier rows in place, so it must not say the list is empty. The cursor logic is untouched, and the "With no rows" comment stays true. For the end-of-list case, the notice goes just before `return false` in the `lastPage` guard, and I'll update the comment there.

Examples: today a refresh that returns an empty content list with code "200" leaves a blank list and no message. With the change it shows "暂无举报作业". With `lastPage` true, a pull-up today returns false silently. With the change it shows "没有更多举报作业了" and still returns false, so no request is sent. Because `onResume` runs a first-page load, an empty screen shows the notice each time the teacher returns to it. That is acceptable, since the state is still empty.

A test should pin three things. An empty first page shows the notice. An empty load-more page after existing rows does not show it. A pull-up after the last page shows the end notice without posting.

@@ -116,9 +116,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load started, so once the last page is reached
-        // no further requests are sent.
-        if (lastPage)
+        // no further requests are sent. A short notice tells the teacher the list has ended.
+        if (lastPage) {
+            AlerterUtils.showAlerter(CheckReportActivity.this, "没有更多举报作业了", "", R.color.button_selected);
             return false;
+        }
         // The cursor is left as it is, so the request continues after the last loaded row.
         getWarningList();
         return true;
@@ -161,6 +163,10 @@
                         // and "2". Appending "" turns informState into a string whatever its type.
                         submitTime = workBeanList.get(workBeanList.size() - 1).getSubmitTime();
                         informState = workBeanList.get(workBeanList.size() - 1).getInformState() + "";
+                    } else if (firstPage) {
+                        // A first-page load with no rows means nothing is reported; say so instead
+                        // of leaving a blank list. An empty load-more page keeps the earlier rows.
+                        AlerterUtils.showAlerter(CheckReportActivity.this, "暂无举报作业", "", R.color.button_selected);
                     }
                     // The adapter is set only once; later loads just notify it, so the ListView
                     // keeps its scroll position while pages are appended.
